The two dashboard tests that run against the backend stand-in each spell out the same preparation: build a graph, onboard the test user, sign in. State that preparation once, so each test body shows only what is particular to it and a change to sign-in cannot leave the two setups different.

Both `theDayPageCountsPendingEntriesInItsTotalsAndThePlateShowsTheOverflow` and `withADayStartTheBookOpensOnTheLogicalTodayAndNeverPastIt` build a `DataGraph` from `context` and `backend.baseUrl`, then open `runBlocking` with the same `backend.onboarded` and `graph.signIn` calls for the same user. Only after that do they diverge: the first sets targets of 2000, 80, 70 and 250, and the second sets `dayStartMinutes = 240`. The shared lines say nothing about either rule, and a new step in signing in would have to be written twice.

I want a private helper, `signedInGraph()`, that does these three steps and returns the graph. Moving them into a `@Before` method or a property would be shorter to call, but it would not suit the day-start test. That test assigns `backend.db.zone` and computes `logicalToday` before it creates its graph, so the graph must be created when the test asks for it, not before the test body runs. A function keeps that order. It also gives each call a fresh graph, which the first test's comment asks for, so that remark moves to the helper's description.

The helper has its own `runBlocking`, so it can be called as a plain expression. Each test keeps its own block for the setup that follows. Onboarding still finishes before sign-in, and both finish before `setTargets` or `updateNotebook` is called. I keep the user name fixed instead of making it a parameter, because both tests pass the same one.

For the day-start test, if `calendarToday` is 10 May, `logicalToday` is 9 May, and the graph is then created and signed in under the zone already set; with the helper, the dates and that order are the same. In the totals test, `setTargets(2000, 80, 70, 250)` still acts on a signed-in graph and must still return `Outcome.Ok`. No assertion changes, so the two tests themselves pin the behaviour down and no new case is needed.

@@ -165,13 +165,20 @@
         assertEquals(listOf("PRESET:e1", "EDIT:e1", "DELETE", "REPEAT:e1"), ran)
     }
 
-    @Test
-    fun theDayPageCountsPendingEntriesInItsTotalsAndThePlateShowsTheOverflow() {
-        // This test uses its own graph against this class's server.
+    /** A new graph against this class's server, with its user onboarded and signed in. */
+    private fun signedInGraph(): DataGraph {
         val graph = DataGraph(context, backend.baseUrl)
         runBlocking {
             backend.onboarded("anna")
             graph.signIn("anna")
+        }
+        return graph
+    }
+
+    @Test
+    fun theDayPageCountsPendingEntriesInItsTotalsAndThePlateShowsTheOverflow() {
+        val graph = signedInGraph()
+        runBlocking {
             // The norm is 2000 kcal with 80, 70 and 250 g; the description checked below reads
             // these as protein, fat and carbs.
             assertTrue(graph.notebook.setTargets(2000, 80, 70, 250) is Outcome.Ok)
@@ -220,10 +227,8 @@
         backend.db.zone = ZoneId.systemDefault()
         val calendarToday = LocalDate.now()
         val logicalToday = calendarToday.minusDays(1)
-        val graph = DataGraph(context, backend.baseUrl)
+        val graph = signedInGraph()
         runBlocking {
-            backend.onboarded("anna")
-            graph.signIn("anna")
             // 240 minutes puts the day start at 04:00, after the local 02:00.
             assertTrue(graph.notebook.updateNotebook(dayStartMinutes = 240) is Outcome.Ok)
             // The meal is saved on the logical day, which lets the page for that day be checked by
